When finalizing the setup fails, the learning-mode loading screen shows a dialog whose button is labelled Retry, but pressing it only closes the screen. The user lands back on the previous screen and has to find the way into learning mode again, although the button promised another attempt. Retry should start learning over straight away, from a clean state and with the same loading screen in front of the user. Closing the failure dialog in any other way should still leave the screen, as it does now, and pressing Retry twice quickly must not start two attempts.

The failure dialog takes its button text from R.string.kRetry, yet confirmAction in its listener does nothing except call finish(). The dismiss listener also calls finish(), so pressing Retry and backing out of the dialog have the same result. The comment at the top of showSetupFailureDialog says so openly: every path out of the dialog closes the screen. The missing piece is therefore a real action behind the button, while the other way out can stay as it is.

The most direct idea is to call the view model's start method again on the same instance. I decide against it because the failure has already gone through that view model, and its flags probably still describe the failed attempt. If its failure flag stayed true, a rotation during the second attempt would deliver it to a new observer and show the failure dialog while learning is running. Resetting each value from the activity would tie the screen to details that belong to the view model.

A new instance of the screen avoids this. The header comment states that on first creation the view model starts learning, so a launch through createIntent already gives a fresh attempt with fresh state. LearningModeFragment opens the screen with the same createIntent call, so Retry follows the route the user would otherwise take by hand. Neither the signature of createIntent nor the intent it returns has to change.

The order of the steps matters. Normally the old view model is cleared only when its activity is destroyed, which can happen after the new activity has been created. If clearing it releases something that both attempts share, the new attempt could be disturbed. I cannot tell from the screen alone whether it does, so I clear viewModelStore before the new screen is launched. That gives the order a user gets today when leaving and coming back: the old attempt is released first, then the new one begins. I also call finish() before startActivity, so that the new launch cannot be routed to this instance if the activity is declared to reuse the one on top.

Both dialogs need attention as well. The leave dialog may still be open underneath when the failure arrives, and an activity that is destroyed with an open dialog leaks its window. I dismiss both before finishing. Dismissing the failure dialog triggers its dismiss listener, which calls finish() once more, and a repeated finish() is harmless. The leave dialog's own listener probably touches the view model after it is cleared, but that should only set a value on an object about to be discarded.

A quick double tap could deliver confirmAction twice before the dialog is gone. Checking isFinishing looks tempting, but it is the wrong test here: if ConfirmDialog dismisses itself and its listener runs before confirmAction, the activity is already finishing and a genuine Retry would be ignored. A separate restarting flag records only that a restart has begun, so it is correct whichever callback comes first.

Take a failed attempt followed by one press of Retry. Under the present code confirmAction calls finish(), and the user is back on the previous screen with no attempt running. With the new code the instance finishes and a second one opens with no saved state, so learning starts again. With two rapid presses, the second call finds restarting set to true and returns, so only one new screen opens. If the user dismisses the dialog with the back key instead, finish() runs alone in both versions, and nothing is launched.

I also suppress the transition animation, because the user stays on what looks like the same screen. An activity test should pin three things: confirming launches exactly one new loading screen and finishes the current one, confirming twice still launches one, and plain dismissal finishes without launching anything. It is also worth checking on a device that a second attempt shows its own code and can fail and be retried again.

@@ -4,6 +4,7 @@
  * leave dialog. Yes calls startZWaveLearning and finishes, while any close of that dialog resets
  * loading to false. On the first creation the view model starts learning. On recreation the
  * current progress value is remembered so that its re-delivery does not open discovery again.
+ * Retry in the failure dialog replaces this screen with a new instance, which starts learning over.
  */
 package com.prilenia.uipro.learningmode.loading
 
@@ -35,6 +36,12 @@
     private var leaveDialog: AlertDialog? = null
     private var progressDialog: ConfirmDialog? = null
     /**
+     * Set once Retry has begun to replace this screen, so that a second tap does not open another
+     * one. isFinishing is no substitute, because the failure dialog's dismiss listener may already
+     * have called finish before the Retry callback arrives.
+     */
+    private var restarting = false
+    /**
      * Holds the progress value present at recreation. The check is by identity, so only that exact
      * re-delivered object is skipped and any newer pair still navigates.
      */
@@ -126,8 +133,8 @@
     }
 
     private fun showSetupFailureDialog() {
-        // Both the Retry button and any dismissal end the activity, so once this dialog is shown
-        // every path out of it closes the screen.
+        // Retry starts learning over on a new instance of this screen, while any other dismissal
+        // just leaves. Either way, this instance is finished once the dialog is closed.
         progressDialog = ConfirmDialog(this, true)
         progressDialog?.show()
         progressDialog?.setTitleMessageAndButton(
@@ -138,7 +145,7 @@
 
         progressDialog?.setConfirmListener(object : ConfirmDialogListener {
             override fun confirmAction() {
-                finish()
+                restartLearning()
             }
 
         })
@@ -146,6 +153,29 @@
         progressDialog?.setOnDismissListener {
             finish()
         }
+    }
+
+    /**
+     * Replaces this screen with a new instance. The new one is created without saved state, so it
+     * gets its own view model and starts learning from the beginning.
+     */
+    private fun restartLearning() {
+        if (restarting) return
+        restarting = true
+
+        // The leave dialog may still be open below the failure dialog. The failure dialog's
+        // dismiss listener calls finish as well, which is harmless.
+        leaveDialog?.dismiss()
+        progressDialog?.dismiss()
+
+        // Clear the failed attempt's view model now. Otherwise it would be cleared only when this
+        // activity is destroyed, possibly after the new attempt has started.
+        viewModelStore.clear()
+
+        // Finish first, so that the launch cannot be delivered to this instance.
+        finish()
+        startActivity(createIntent(this))
+        overridePendingTransition(0, 0)
     }
 
     /**
